Entering a voltage of 0 on the auto calculation screen crashes the app instead of showing a message. The convert button range-checks the three core dimensions but never the voltage. A zero or tiny voltage reaches the result calculation, where it is used as a divisor. The voltage should be rejected with the same "greater than" message the dimensions use, and the calculation should not run.

The convert listener parses all four fields, but only the outer diameter, inner diameter and thickness are range-checked. Each of those must be at least 0.5, the outer value may not exceed 40, and the inner value must be more than 2 below the outer. The voltage is only parsed and doubled into testvol for the primary power estimate, and the comment above the dimension check even says it gets no range check. After that the listener calls UserAnswer, which divides by the voltage and then builds BigDecimal values from the results.

Take dl=6, dd=2, tg=3 with a voltage of 0. Today testvol is 0 and dayaPriTest is 0, which does not exceed dayaKernTest, so warning becomes 0 and UserAnswer runs. With CT selected vs is 0, so iSek = powerKern1/quality1/0 is Infinity, and powerSek1 = 0·Infinity is NaN. That NaN carries into powerPri1 and iPri1, and new BigDecimal(iPri1) throws NumberFormatException. The app crashes after the input panel has already been hidden. A negative voltage would fail the same way through the square root in diaSek1, although the numeric keyboard probably makes negatives hard to type.

I want the voltage to be refused in the same validation chain as the other inputs, before UserAnswer can run. I could compare testvol against 1, since it is the doubled value, but that hides the real rule. Instead I keep the entered value in its own variable, testvolInput, and derive testvol from it. Then the check reads against the same 0.5 floor the dimensions use, and the message must_grether_than_1 stays consistent with the "." case and the dimension case. I add the voltage test as an else-if after the dimension test rather than folding it into that condition. That way I can also put an error marker on edt_volt, as the inner-diameter rejection does on edt_dd, so the user sees which field is wrong. Chaining it this way also avoids re-nesting the whole calculation block. Both stale comments, the one on testvol and the "no range check" one, have to be corrected.

The order of messages stays the same for existing failures. An outer value above 40 still clears that field first, and a small dimension still shows its toast before the voltage is looked at. Only when all dimensions pass is the voltage considered, and only then the inner-versus-outer rule. A voltage of exactly 0.5 is accepted: with Non CT vs is 0.5, which is not zero, so every division stays finite.

With the new lines, the same dl=6, dd=2, tg=3 with voltage 0 shows the must_grether_than_1 toast and marks the voltage field, and nothing is computed. With voltage 12, testvolInput is 12 and testvol is 24, exactly as before, so dayaPriTest is 173 against 190 and warning is 0 as today. A test should pin both cases, plus the 0.5 boundary being accepted.

@@ -164,9 +164,11 @@
                     double testdl = Double.parseDouble(inputLengthdl);
                     double testdd1 = Double.parseDouble(inputLengthdd);
                     double testtg = Double.parseDouble(inputLengthtg);
-                    // testvol is twice the entered voltage, the same doubling that UserAnswer
-                    // applies for the CT choice.
-                    double testvol = 2 * Double.parseDouble(inputLengthvol);
+                    // testvolInput is the voltage as entered, checked below against the same 0.5
+                    // floor as the dimensions. testvol is twice that, the same doubling that
+                    // UserAnswer applies for the CT choice.
+                    double testvolInput = Double.parseDouble(inputLengthvol);
+                    double testvol = 2 * testvolInput;
                     // Core power estimate: the ring area from the squared diameters times 3.14,
                     // multiplied by thickness, scaled by 55/88.74, plus 3.14. For example, dl=6,
                     // dd=2, tg=3 gives (36−4)·3.14·3 = 301.44, then ·55/88.74 = 186.83, +3.14 =
@@ -189,9 +191,13 @@
                         edt_dl.setText("");
                         Toast.makeText(CalculateAutoActivity.this, getString(R.string.not_more_than_40), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any dimension below 0.5 is rejected; the voltage gets no range check
-                        // here.
+                        // Any dimension below 0.5 is rejected, and after that a voltage below 0.5
+                        // is rejected too, because UserAnswer divides by it and a zero voltage
+                        // would end in a BigDecimal being built from NaN.
                         if (testdl < 0.5 || testdd1 < 0.5 || testtg < 0.5) {
+                            Toast.makeText(CalculateAutoActivity.this, getString(R.string.must_grether_than_1), Toast.LENGTH_SHORT).show();
+                        } else if (testvolInput < 0.5) {
+                            edt_volt.setError(getString(R.string.must_grether_than_1));
                             Toast.makeText(CalculateAutoActivity.this, getString(R.string.must_grether_than_1), Toast.LENGTH_SHORT).show();
                         } else {
 
